Tapping delete on the micro app cleaning screen removes every app at once, with no question asked and no way to stop. The screen shows nothing until the whole batch is done, and then stays in edit mode.

Ask for confirmation first, showing how many apps will go. Once confirmed, remove them one after another with visible progress, and let cancel stop the run so that the remaining apps are kept. Leaving the screen should stop it too. When the run ends or is stopped, the screen should return to its normal mode. With no apps, delete should still do nothing.

The delete button leads straight into deleteAllAppListener, which queries the user's micro apps and loops over them. For each one it removes the user entry, looks up the matching MicroApp, uninstalls it and calls initData. There is no question in between, so one stray tap in edit mode costs the user every app. Cancel sits on the same screen, but it only switches the flag back and cannot touch a loop that is already going.

The loop also holds the main thread from the first app to the last. It calls initData after every app, which looks like an attempt to show the rows disappearing, yet the click handler has not returned at that point, so the screen has no chance to draw. The reloads in between are work nobody sees, and a tap on cancel waits until everything is gone.

Take three apps with version ids 11, 12 and 13. Today the tap removes 11, reloads, removes 12, reloads, removes 13, reloads, and only then returns. The user sees a pause and then a list without those apps. The flag is still true and nothing calls initEditView, so cancel and delete stay on screen although there is nothing left to delete.

With the new lines the same tap opens a dialog whose title is the delete label followed by "(3)", and nothing has been removed yet. If the user declines, the dialog closes and edit mode is as it was. If the user confirms, the delete button reads the label with 0/3, then 1/3, 2/3 and 3/3 as the apps go, and then the normal buttons return. If cancel is tapped when the button says 1/3, app 11 is gone while 12 and 13 are still there.

The obvious alternative for the freeze is a worker thread. I decide against it because uninstallApp receives the activity, so it may well touch the user interface, and nothing here says it is safe off the main thread. Posting one app at a time to a Handler on the main looper keeps each call on the thread it uses today, while drawing and taps get their turn between apps. One slow uninstall can still hold the screen for its own duration, but not for the sum of all of them.

Confirmation and removal should speak of the same apps. I query once when delete is tapped, count that result for the title and hand the same list to the run. An app that is added while the dialog is open is therefore not swept away without having been counted. The present loop works on a single query result as well, so this keeps its meaning.

The wording needs some care, because new text would want string resources and those live elsewhere. The screen already has what it needs: the delete button's own label serves for the title and the confirming button, and the text of the cancel button serves for declining. The additions are only digits and punctuation, so they read the same in any language. I keep the delete label in a field at creation, because the button's text changes during a run and has to come back afterwards.

The flag SeuMobileAppliaction.cleanMircroApp is the next decision. It is probably what the adapter reads to draw rows in edit mode, since initEditView refreshes the adapter whenever the flag changes. If rows offer their own removal there, a user could remove an app that is also waiting in the run. So I set the flag to false when the run starts and let a separate boolean keep cancel and delete visible. How the adapter reacts still has to be checked, but ending edit mode at the start also means that there is no flag left to reset at the end.

That makes initEditView depend on two things. Its two branches are mirror images that both begin with the same refresh, so I fold them into one computed condition: editing is true if the flag or the run is on. Without a run it gives the same visibilities as before. During a run delete is disabled, so it serves only as the progress display and cannot start a second run.

A run can end in several ways, and I want them to share one exit. Running out of apps, a tap on cancel and a step that finds the activity finishing all go through the same method, which drops the posted step, clears the waiting apps, clears the boolean and refreshes the buttons. Cancel outside a run takes the same path and still just leaves edit mode, because dropping a step that was never posted does nothing.

Leaving the screen deserves its own thought, because onDestroy may come some time after finish. A step therefore checks isFinishing before it takes the next app, and onDestroy removes whatever is still posted. onDestroy also dismisses an open dialog so that its window does not outlive the activity. If the system destroys and recreates the screen during a run, the rest is not removed either. That is the safer outcome, since the user can look at what remains and ask again.

Error handling per app stays as it is. A failure in the lookup or the uninstall is logged and the next app follows, and deleteUserMicroApp remains outside the try block, as today. The counter therefore tells how many apps have been handled rather than how many uninstalls succeeded. I accept that, because the user entry is deleted before the uninstall is attempted in either case.

Two small cases remain. With no apps the listener returns before any dialog, which matches today's loop over nothing, and edit mode stays on. Two quick taps on delete could otherwise stack two dialogs, so the listener also returns when a dialog is already showing or a run is active. SettingActivity opens this screen with a plain intent and needs no change.

Tests should pin down that nothing is removed before confirmation and that declining leaves all three apps in place. They should let one step run, tap cancel, and check that exactly the first app is gone and that choose is visible again. A full run should end with the flag false, the original label back on the delete button and the button enabled. A last case should finish the activity between two steps and check that the next app survives.

@@ -4,12 +4,18 @@
  * list from AppOperationUtil.queryUserMicroApp and refreshes the adapter that holds that same list
  * object. Choose and cancel set the static flag, then initEditView refreshes the list and toggles
  * which buttons are visible; onDestroy resets the flag. A CleanUserMicroAppEvent of type 1,
- * delivered on the main thread while registered, also reloads the list.
+ * delivered on the main thread while registered, also reloads the list. Delete-all asks for
+ * confirmation and then removes one app per turn of the main looper, so progress is drawn and
+ * cancel can stop the run between two apps.
  */
 package com.minonix.iportal.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +53,8 @@
 /**
  * Lists the user's micro apps and lets them all be removed. Choose and cancel switch edit mode
  * through the application-wide flag SeuMobileAppliaction.cleanMircroApp, and the buttons shown
- * follow that flag.
+ * follow that flag. While a confirmed delete-all is running the flag is already false, but cancel
+ * and delete stay visible: cancel stops the run and delete shows its progress.
  */
 @NBSInstrumented
 public class SeniorCleanActivity extends SudyActivity {
@@ -65,6 +72,36 @@
 	private List<UserMicroApp> listData = new ArrayList<UserMicroApp>();
 	private MicroAppListAdapter microAppListAdapter;
 	/**
+	 * The delete button's own text, kept because the button shows the progress during a run.
+	 */
+	private CharSequence deleteLabel;
+	private AlertDialog deleteDialog;
+
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The confirmed apps that the running delete-all has not handled yet.
+	 */
+	private final List<UserMicroApp> pendingDeletes = new ArrayList<UserMicroApp>();
+	private int deleteTotal = 0;
+	private boolean deleting = false;
+	/**
+	 * Handles one app and posts itself again, so the screen can draw and take taps in between.
+	 */
+	private final Runnable deleteStep = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come well after finish, so a screen being left stops the run here.
+			if (isFinishing() || pendingDeletes.isEmpty()) {
+				stopDeleting();
+				return;
+			}
+			deleteApp(pendingDeletes.remove(0));
+			initData();
+			showDeleteLabel();
+			deleteHandler.post(this);
+		}
+	};
+	/**
 	 * Static, and fetched again for every app during delete-all rather than once per screen.
 	 */
 	private static Dao<MicroApp, Long> appDao;
@@ -77,6 +114,7 @@
 		back = (ImageView) this.findViewById(R.id.title_back);
 		choose = (TextView) this.findViewById(R.id.choose);
 		delete = (TextView) this.findViewById(R.id.delete);
+		deleteLabel = delete.getText();
 		cancle = (TextView) this.findViewById(R.id.cancle);
 		microAppRecyclerView = (RecyclerView) this.findViewById(R.id.micro_app_recyclerview);
 		back.setOnClickListener(this);
@@ -116,33 +154,92 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Leaves edit mode; during a delete-all it also keeps the apps that are not handled yet.
+	 */
 	private void cancelListener() {
 		SeuMobileAppliaction.cleanMircroApp = false;
+		stopDeleting();
+	}
+
+	/**
+	 * Asks before anything is removed. The apps counted in the title are exactly the ones the run
+	 * gets, even if the list changes while the dialog is open. With no apps nothing happens.
+	 */
+	private void deleteAllAppListener() {
+		if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		final List<UserMicroApp> useMicroApps = AppOperationUtil.queryUserMicroApp();
+		if (useMicroApps.isEmpty()) {
+			return;
+		}
+		// The texts of the two buttons are reused, so the dialog speaks the screen's language.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteLabel + " (" + useMicroApps.size() + ")")
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleting(useMicroApps);
+					}
+				})
+				.setNegativeButton(cancle.getText(), null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Ends edit mode for the rows and posts the first step of the run.
+	 */
+	private void startDeleting(List<UserMicroApp> apps) {
+		SeuMobileAppliaction.cleanMircroApp = false;
+		pendingDeletes.clear();
+		pendingDeletes.addAll(apps);
+		deleteTotal = apps.size();
+		deleting = true;
 		initEditView();
-	}
-
-	/**
-	 * For every user micro app, this removes the user entry by its version id, looks up the
-	 * MicroApp whose appId equals that id and uninstalls it; a database error for one app is
-	 * logged and the loop moves on. The list is reloaded after each app, so with three apps
-	 * initData runs three times, and with no apps nothing is reloaded.
-	 */
-	private void deleteAllAppListener() {
-		List<UserMicroApp> useMicroApps = AppOperationUtil.queryUserMicroApp();
-		for (UserMicroApp apps : useMicroApps) {
-			AppOperationUtil.deleteUserMicroApp(apps.getAppVersionId());
-			try {
-				appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-				// queryForFirst returns the first matching row, or null when no MicroApp has that
-				// appId.
-				MicroApp microApp = appDao.queryBuilder().where().eq("appId", apps.getAppVersionId()).queryForFirst();
-				AppOperationUtil.uninstallApp(microApp, activity);
-			} catch (Exception e) {
-				SeuLogUtil.error(e);
-			}
-			initData();
-		}
-
+		deleteHandler.post(deleteStep);
+	}
+
+	/**
+	 * Removes the user entry by its version id, looks up the MicroApp whose appId equals that id
+	 * and uninstalls it; a database error is logged and the run goes on with the next app.
+	 */
+	private void deleteApp(UserMicroApp app) {
+		AppOperationUtil.deleteUserMicroApp(app.getAppVersionId());
+		try {
+			appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+			// queryForFirst returns the first matching row, or null when no MicroApp has that
+			// appId.
+			MicroApp microApp = appDao.queryBuilder().where().eq("appId", app.getAppVersionId()).queryForFirst();
+			AppOperationUtil.uninstallApp(microApp, activity);
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * The one way out of a run, whether it is complete, cancelled or left. Without a run it only
+	 * refreshes the list and the buttons.
+	 */
+	private void stopDeleting() {
+		deleteHandler.removeCallbacks(deleteStep);
+		pendingDeletes.clear();
+		deleting = false;
+		initEditView();
+	}
+
+	/**
+	 * During a run the delete button reads for example "label 1/3" once one of three apps is
+	 * handled; otherwise it has its own text.
+	 */
+	private void showDeleteLabel() {
+		if (deleting) {
+			int done = deleteTotal - pendingDeletes.size();
+			delete.setText(deleteLabel + " " + done + "/" + deleteTotal);
+		} else {
+			delete.setText(deleteLabel);
+		}
 	}
 
 	private void chooseListener() {
@@ -189,19 +286,16 @@
 
 	private void initEditView() {
 
-		// Both branches refresh the list before toggling buttons: edit mode hides choose and shows
-		// cancel and delete, normal mode does the reverse.
-		if (SeuMobileAppliaction.cleanMircroApp) {
-			microAppListAdapter.notifyDataSetChanged();
-			choose.setVisibility(View.GONE);
-			cancle.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			microAppListAdapter.notifyDataSetChanged();
-			choose.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-		}
+		// The list is refreshed before toggling buttons: edit mode and a running delete-all hide
+		// choose and show cancel and delete, normal mode does the reverse.
+		microAppListAdapter.notifyDataSetChanged();
+		boolean editing = SeuMobileAppliaction.cleanMircroApp || deleting;
+		choose.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancle.setVisibility(editing ? View.VISIBLE : View.GONE);
+		delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// During a run the button only displays progress.
+		delete.setEnabled(!deleting);
+		showDeleteLabel();
 	}
 
 	@Override
@@ -221,6 +315,11 @@
 		// Resets the application-wide flag so it does not stay true after this screen is
 		// destroyed.
 		SeuMobileAppliaction.cleanMircroApp = false;
+		// Apps not handled yet are kept, and an open question must not outlive its screen.
+		deleteHandler.removeCallbacks(deleteStep);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		// Pairs with the guarded register in onStart, so events stop arriving once the screen is
 		// gone.
 		EventBus.getDefault().unregister(this);
